When cropping a verification photo fails, or the cropped picture cannot be located afterwards, the user returns to the reset screen and sees nothing: no upload and no explanation. Show a warning in both cases so they know to choose a photo again. Cancelling should stay silent.

The crop result has two dead ends. When the result is `RESULT_OK` but `PhotoUtils.getFilePath` gives an empty path, the method simply returns. When the result is `UCrop.RESULT_ERROR`, the throwable goes to `printStackTrace` and nothing else happens. In both cases the person has picked and cropped a picture, no upload starts, and the screen does not say why. In a flow that depends on that photo, it looks as if the tap was lost.

I want both branches to end in the same visible warning, so I put it in one small private method, `showCropFailed`, which calls `view.logWarning` with a text from `ResourceStrings`. Passing the throwable's own message to the user is the obvious alternative, but it is technical, probably untranslated, and may be null. The text key I use speaks of a picture path that cannot be found. That fits the empty path exactly and a crop error loosely, and it spares a new string that would need translating. `ResetSecuritySubmitActivity` implements `ResetSecurityListView`, so it should receive the warning without changes, though I still have to check how it presents one.

The warning in the error branch must not depend on `cropError` being present: a failure that carries no throwable is still a failure for the user. The stack trace stays for developers. A cancelled crop matches neither `RESULT_OK` nor `RESULT_ERROR`, so it stays quiet, which is right because the user chose it. The two comments that describe these cases as silent become false and need rewording.

Take a result of `RESULT_OK` whose path resolves to "": today the method returns with no message; afterwards it warns once and returns, still without an upload. With `RESULT_ERROR` and an `IOException`, today there is only a trace; afterwards there is the trace and one warning. A test should pin down one `logWarning` call in each case, including an error with no throwable, and none for a cancelled crop or a path that resolves.

@@ -139,9 +139,10 @@
         if (requestCode == Activity.RESULT_OK) {
             final Uri resultUrl = UCrop.getOutput(data);
             String photoPath = PhotoUtils.getFilePath(view.getActivity(), resultUrl);
-            // An unresolvable output path drops the result silently, with no upload and no
-            // message.
+            // An unresolvable output path drops the result without an upload, and the user is
+            // warned that the photo was not taken over.
             if (TextUtils.isEmpty(photoPath)) {
+                showCropFailed();
                 return;
             }
             photoFile = new File(photoPath);
@@ -155,9 +156,19 @@
             uploadPhoto(photoFile, verificationPhoto, submitAuthToken);
         } else if (requestCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
-            // A crop error is only printed; the user gets no feedback and no upload is attempted.
+            // The cause is printed when there is one; the user is warned in any case, and no
+            // upload is attempted.
             if (cropError != null) cropError.printStackTrace();
-        }
+            showCropFailed();
+        }
+    }
+
+    /**
+     * Warns the user that the cropped photo cannot be used, so that a photo can be chosen again.
+     * A cancelled crop does not come here.
+     */
+    private void showCropFailed() {
+        view.logWarning(ResourceStrings.getString("ob_common_not_fond_picture_path"));
     }
 
     private void onCountrySelected(CountryEntity v) {
